A push with action type "comment" or "training" crashes the service when Splash's shared config list has not been loaded, or holds fewer than twelve entries. No notification is shown at all. Such pushes should still appear and open the plain training screen.

For the "comment" and "training" action types, the screen is chosen by reading `configs.get(11)` directly. `configs` is just a reference to `Splash.CONFIGS`. That list is probably filled only once Splash has run in the current process. When the process starts fresh to handle a push, or when the service is driven on its own as in the tests, the list is probably null or still empty. In that case the lookup throws a NullPointerException or an IndexOutOfBoundsException inside `notif`, before `notificationManager.notify` runs, so the user gets nothing. Every other action type works without the config list, so only these two are affected.

I want one decision point for this instead of patching the same condition twice. A small private method after the `configs` field can answer whether the percent-based screen applies. It returns false when `configs` is null or its size is 11 or less. Otherwise it applies the same type 12 and status 1 test on entry 11. Both cases then call it in their `if`, and their bodies stay as they are. I could also merge the two cases into one, but keeping them separate leaves the existing structure and intent extras untouched. I could also reload configs from `dbAdapter`, but I would have to guess at the stored config format, and falling back to the plain screen is already what the code does whenever the switch is not set.

The field comment currently says the list must hold at least 12 entries. That is no longer a requirement, so I reword it to explain the fallback. The comment in the "comment" case needs the same update. When the list is complete, the behaviour is unchanged. A test should send a "training" push with id_push "5" and no Splash configs loaded. It should expect a posted notification with id 5 whose content intent targets `Act_Training_Single`. A second case, with a loaded list whose entry 11 has type 12 and status 1, should still expect `Act_Training_Single_Percent`.

Examples: with `Splash.CONFIGS` null and action_type "comment", the present code throws on `configs.get(11)` and posts no notification. The new code posts one that opens `Act_Training_Single` with the link as product_uuid. With a 12-entry list whose entry 11 has type 12 and status 1, both versions open `Act_Training_Single_Percent`.

@@ -84,10 +84,21 @@
     public ClsSharedPreference sharedPreference;
     public DbAdapter dbAdapter;
     /**
-     * Points at Splash's shared list. The comment and training cases read entry 11, so the list
-     * must hold at least 12 entries.
+     * Points at Splash's shared list. The comment and training cases read entry 11 only when the
+     * list exists and holds at least 12 entries, since Splash may not have loaded it yet.
      */
     public List<Obj_Configs> configs;
+
+    /**
+     * True when config entry 11 has type 12 and status 1, which selects the percent-based training
+     * screen. A missing or too short config list selects the plain screen instead of failing.
+     */
+    private boolean usesPercentTraining() {
+        if (configs == null || configs.size() <= 11)
+            return false;
+        Obj_Configs config = configs.get(11);
+        return config.getType() == 12 && config.getStatus() == 1;
+    }
 
     /**
      * Blocking download, so callers must not run on the main thread. It returns null on I/O
@@ -290,9 +301,9 @@
 
             case "comment": {
                 // Config entry 11 with type 12 and status 1 selects the percent-based training
-                // screen; otherwise the plain one opens. In either case link is passed as
-                // product_uuid.
-                if (configs.get(11).getType() == 12 && configs.get(11).getStatus() == 1) {
+                // screen; otherwise, including when the config list is not loaded, the plain one
+                // opens. In either case link is passed as product_uuid.
+                if (usesPercentTraining()) {
                     Intent Notify_comment = new Intent(appContext, Act_Training_Single_Percent.class);
                     Notify_comment.putExtra("product_uuid", link);
                     PendingIntent intentNotifyCategory = PendingIntent.getActivity(this, id, Notify_comment, PI_FLAGS);
@@ -310,7 +321,7 @@
             break;
             case "training": {
                 // Same screen choice as in the comment case.
-                if (configs.get(11).getType() == 12 && configs.get(11).getStatus() == 1) {
+                if (usesPercentTraining()) {
                     Intent Notify_comment = new Intent(appContext, Act_Training_Single_Percent.class);
                     Notify_comment.putExtra("product_uuid", link);
                     PendingIntent intentNotifyCategory = PendingIntent.getActivity(this, id, Notify_comment, PI_FLAGS);
